The icon cases made of closed straight-edged outlines (0x7, 0x8, 0x9, 0xb and 0xd) spell out every vertex by hand, and the symmetric geometry is typed twice. Case 0xb repeats case 0x8 with each x subtracted from 24, and case 0xd lists its left half as a copy of its right half. Adjusting one side and forgetting the other leaves a lopsided icon, and nothing catches it. Each of these shapes should be stated once, with mirrored parts derived from that statement. Every icon must keep exactly the path it draws today, and the class ids must stay as they are.

Five cases here trace a closed outline made only of straight edges: 0x7, 0x8, 0x9, 0xb and 0xd. Each one calls moveTo for the first vertex, lineTo for every further vertex, and then close(). Three of them, 0x8, 0x9 and 0xb, also add one or two separate vertical strokes. The pattern is the same every time, but the geometry is spread over individual calls, so I have to read a whole case to see what shape it describes.

The real weakness is the mirrored data. Case 0xb is the same glyph as 0x8, reflected about x=12, and the comment in 0xb says so: each x is 24 minus the matching x in 0x8. That relationship exists only in the comment. The code holds two independent sets of literals, and nothing fails if one set moves without the other.

Case 0xd has the same problem inside a single shape. Its outline is symmetric about x=12, and the comment lists the pairs that sum to 24, namely 4.25 with 19.75 and 9.05 with 14.95. The right half is typed first, then the left half is typed again in reverse order. Widening the shape means changing two x values on each side consistently, for example both lines at 19.75 and both lines at 4.25.

A concrete example shows the cost. Suppose the triangle in 0x8 should reach slightly further, with its apex at x=15 instead of 14.6. Under the present lines I change 14.6f to 15f in 0x8 and must also remember to change 9.4f to 9f in 0xb. If I forget, the right-pointing triangle is 8.6 units wide and the left-pointing one stays at 8.2. Under the new lines both cases read the same 14.6f, so a single change moves both.

I want the symmetry to be something the code computes. A small mirrorX function returns 24f minus x, which is exactly the rule the comment in 0xb states. On top of it, skipGlyph holds the one set of coordinates for the triangle and its bar, and takes a pointsLeft flag. Case 0x8 passes false and gets the coordinates as written, while 0xb passes true and gets every x reflected.

For 0xd, symmetricPolygon takes only the right half, starting from the apex on the axis. It walks the given points backwards, reflects each x, and stops before the apex, because that point is its own mirror image and must not appear twice. With the five points of the right half this yields nine vertices, the same number the case traces today. The order also stays the same: down the right side, along the bottom, and up the left side.

Underneath both sits polygon, which takes a flat list of x, y pairs, moves to the first point, draws a line to each further one and closes. Case 0x7 becomes a single call to it, and 0x9 becomes one call with its six vertices laid out one per line. A flat vararg of floats suits this file, because the coordinates are already literal pairs and wrapping each in an Offset would only add noise.

The vertical strokes in 0x8, 0x9 and 0xb share a form too: a moveTo and a lineTo at the same x. A verticalBar helper takes that x once, together with the top and bottom. In 0x9 this makes it plain that the two strokes at 15.4 and 19.4 span the same range, from 9 to 15. In skipGlyph it also means the bar's x is reflected in one place only.

I considered a simpler alternative, which is to have 0xb apply a horizontal flip wherever the icon is drawn. That would push the responsibility out to whoever builds the vector, and the class id would no longer yield a finished path by itself. Another option is a table of vertices per class id, but the bars and the symmetric half would need extra fields, and the table would end up harder to read than the calls. Helpers on PathBuilder keep each case self-contained.

The main risk is floating-point drift, because the reflected values are now computed and not typed. I check each one in single precision. 24f - 6.4f rounds to the same float as 17.6f, 24f - 14.6f gives the same float as 9.4f, and 24f - 14.95f gives the same float as 9.05f. The other two, 24f - 18f and 24f - 19.75f, are exact at 6 and 4.25. So the derived paths are equal to the present ones value for value, not merely close.

Tracing 0xb confirms the order as well. Today it moves to (17.6,6.6), draws to (9.4,12) and (17.6,17.4), closes, then moves to (6,6.6) and draws to (6,17.4). With pointsLeft set, skipGlyph passes the reflected triangle to polygon, which emits the same move, two lines and close, and then verticalBar emits the same move and line. That makes six commands in both versions, with the same operands in the same sequence.

A flat list of floats has one hazard that separate moveTo and lineTo calls do not have: dropping a single number would still compile. I therefore let polygon require an even count of at least six values, so a slip fails immediately with a message that gives the count. The five cases never trip it, since they pass 6, 12 or, once the mirrored half of 0xd is appended, 18 values. The half passed to symmetricPolygon goes through the same check after it is expanded, because reflecting an even list adds whole pairs.

The comments have to follow the code. In 0x7 the text refers to a close() call that is no longer in the case, so it should speak of the closing edge. In 0xb the explanation of subtracting from 24 moves to mirrorX, and the case only needs to say that it is 0x8 mirrored. In 0xd the list of paired values becomes redundant, but the note about the bottom edge rising to y=15.6 still helps a reader.

A test should run these five ids against a fresh PathBuilder and compare its nodes with the literal command lists that exist today, using exact equality so that any rounding difference shows up. It is worth adding a check that every x in 0xb equals 24 minus the corresponding x in 0x8. For 0xd, the test should also pin that the apex appears exactly once. Since all the helpers are private to this class and the ids do not move, I expect callers to need no change.

@@ -136,39 +136,30 @@
 
             0x7 -> {
                 obj as PathBuilder
-                // close() adds the edge back to (6.8,4.8); the apex at y=12 is level with that
+                // The closing edge runs back to (6.8,4.8); the apex at y=12 is level with that
                 // edge's midpoint, (4.8+19.2)/2.
-                obj.moveTo(6.8f, 4.8f)
-                obj.lineTo(19.2f, 12f)
-                obj.lineTo(6.8f, 19.2f)
-                obj.close()
+                obj.polygon(6.8f, 4.8f, 19.2f, 12f, 6.8f, 19.2f)
                 return unit
             }
 
             0x8 -> {
                 obj as PathBuilder
-                obj.moveTo(6.4f, 6.6f)
-                obj.lineTo(14.6f, 12f)
-                obj.lineTo(6.4f, 17.4f)
-                obj.close()
-                obj.moveTo(18f, 6.6f)
-                obj.lineTo(18f, 17.4f)
+                obj.skipGlyph(pointsLeft = false)
                 return unit
             }
 
             0x9 -> {
                 obj as PathBuilder
-                obj.moveTo(3.6f, 9.6f)
-                obj.lineTo(7f, 9.6f)
-                obj.lineTo(11.2f, 6f)
-                obj.lineTo(11.2f, 18f)
-                obj.lineTo(7f, 14.4f)
-                obj.lineTo(3.6f, 14.4f)
-                obj.close()
-                obj.moveTo(15.4f, 9f)
-                obj.lineTo(15.4f, 15f)
-                obj.moveTo(19.4f, 9f)
-                obj.lineTo(19.4f, 15f)
+                obj.polygon(
+                    3.6f, 9.6f,
+                    7f, 9.6f,
+                    11.2f, 6f,
+                    11.2f, 18f,
+                    7f, 14.4f,
+                    3.6f, 14.4f
+                )
+                obj.verticalBar(15.4f, top = 9f, bottom = 15f)
+                obj.verticalBar(19.4f, top = 9f, bottom = 15f)
                 return unit
             }
 
@@ -183,14 +174,8 @@
 
             0xb -> {
                 obj as PathBuilder
-                // Mirror of case 0x8 about x=12: each x is 24 minus the matching x there, so 6.4
-                // becomes 17.6 and the bar moves from 18 to 6.
-                obj.moveTo(17.6f, 6.6f)
-                obj.lineTo(9.4f, 12f)
-                obj.lineTo(17.6f, 17.4f)
-                obj.close()
-                obj.moveTo(6f, 6.6f)
-                obj.lineTo(6f, 17.4f)
+                // Case 0x8 mirrored about x=12, so the bar moves from 18 to 6.
+                obj.skipGlyph(pointsLeft = true)
                 return unit
             }
 
@@ -206,19 +191,15 @@
 
             0xd -> {
                 obj as PathBuilder
-                // Closed outline symmetric about x=12, as paired x values sum to 24 (4.25 with
-                // 19.75, 9.05 with 14.95); the bottom edge rises to y=15.6 between x=9.05 and
-                // x=14.95.
-                obj.moveTo(12f, 4.05f)
-                obj.lineTo(19.75f, 11.35f)
-                obj.lineTo(19.75f, 19.65f)
-                obj.lineTo(14.95f, 19.65f)
-                obj.lineTo(14.95f, 15.6f)
-                obj.lineTo(9.05f, 15.6f)
-                obj.lineTo(9.05f, 19.65f)
-                obj.lineTo(4.25f, 19.65f)
-                obj.lineTo(4.25f, 11.35f)
-                obj.close()
+                // Closed outline symmetric about x=12, given as its right half from the apex down;
+                // the bottom edge rises to y=15.6 between x=9.05 and x=14.95.
+                obj.symmetricPolygon(
+                    12f, 4.05f,
+                    19.75f, 11.35f,
+                    19.75f, 19.65f,
+                    14.95f, 19.65f,
+                    14.95f, 15.6f
+                )
                 return unit
             }
 
@@ -365,4 +346,48 @@
         }
     }
 
+    /** Reflects [x] about x=12, the middle of the 24-unit icon grid. */
+    private fun mirrorX(x: Float): Float = 24f - x
+
+    /**
+     * Traces a closed outline of straight edges. [points] lists x, y pairs in drawing order; the
+     * edge from the last point back to the first comes from close().
+     */
+    private fun PathBuilder.polygon(vararg points: Float) {
+        require(points.size >= 6 && points.size % 2 == 0) {
+            "A polygon needs at least three x, y pairs, got ${points.size} values"
+        }
+        moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            lineTo(points[i], points[i + 1])
+        }
+        close()
+    }
+
+    /**
+     * Traces a closed outline symmetric about x=12 from one [half] of it, listed as x, y pairs.
+     * The first point lies on the axis and is used once; the others are mirrored in reverse order.
+     */
+    private fun PathBuilder.symmetricPolygon(vararg half: Float) {
+        val mirrored = (half.size - 2 downTo 2 step 2).flatMap { i ->
+            listOf(mirrorX(half[i]), half[i + 1])
+        }
+        polygon(*half, *mirrored.toFloatArray())
+    }
+
+    /** Traces an open vertical stroke at [x] as its own subpath. */
+    private fun PathBuilder.verticalBar(x: Float, top: Float, bottom: Float) {
+        moveTo(x, top)
+        lineTo(x, bottom)
+    }
+
+    /**
+     * Traces a triangle with a bar past its apex. The coordinates describe the right-pointing
+     * form; [pointsLeft] mirrors every x of it.
+     */
+    private fun PathBuilder.skipGlyph(pointsLeft: Boolean) {
+        fun place(x: Float) = if (pointsLeft) mirrorX(x) else x
+        polygon(place(6.4f), 6.6f, place(14.6f), 12f, place(6.4f), 17.4f)
+        verticalBar(place(18f), top = 6.6f, bottom = 17.4f)
+    }
 }
